The survey screen puts its terms list inside a layout where a ListView does not size itself to its rows. Every screen that shows terms has to measure each row by hand and set the list height itself. The survey fragment does this today, and it counts one divider per row even though dividers only sit between rows. The binding should offer a single way to make the terms list exactly as tall as its content. That height should cover row heights, the dividers between rows and the list's own padding, so callers stop repeating fragile measuring code.

The binding resolves five views under the root RelativeLayout and exposes them as public final fields: confirmButton, surveyLayout, termsList, termsTitle and eventTitle. Apart from getRoot, inflate and bind it does nothing else. Working with those views afterwards is left entirely to the caller. For most of them that is fine, because setting text, a click listener or visibility is one call.

The terms list is different. A ListView placed in a screen that scrolls as a whole does not take the height of its rows. It shows one row, or whatever its layout params allow, and scrolls internally. So the survey fragment works around it. It asks the adapter for each row with getView(i, null, binding.termsList), measures it, sums the heights, and then sets params.height to totalHeight plus getDividerHeight() times getCount(). That arithmetic adds one divider too many, because n rows have n - 1 dividers between them. It also ignores the list's top and bottom padding. Both errors are small, but they mean the list is never sized exactly.

Because the binding is what owns termsList for this screen, the measuring belongs here. Any screen that inflates this layout needs the same sizing, so I want one method on the binding. It applies the content height to termsList and returns that height. A caller that already set the adapter calls it once and is done. Returning the applied height lets a caller that wants to scroll to the terms, or lay something out below them, use the number without measuring again.

I keep the behaviour of everything existing. The constructor, the fields, getRoot, inflate and bind are untouched, so every existing use of binding.termsList, binding.termsTitle and the others still compiles and behaves as before. The fragment's own sizing code keeps working. Switching it over to the new method is a separate decision for that class, so I leave the fragment alone. The only addition to the file's surface is one public instance method, plus an import of ListAdapter, which the method needs to read termsList.getAdapter().

The method reads the adapter from the list itself instead of taking one as a parameter. The list is the one place the adapter must end up anyway, and a parameter would allow measuring one adapter while a different one is displayed. That puts an ordering requirement on callers: setAdapter has to come first. The fragment currently computes the height before calling setAdapter, which is one reason it cannot simply be swapped in without reordering. When no adapter is set, the method returns 0 and leaves the layout params alone, rather than collapsing the list to its padding.

For measuring, the height spec is UNSPECIFIED so each row reports its natural height. For the width I use the list's current width with AT_MOST once the list has been laid out. Before layout, getWidth() is 0, so I fall back to UNSPECIFIED. Measuring against the real width makes rows with wrapping text report their true height. Measuring with 0 and 0, which is what measure(0, 0) amounts to, lets long terms report a single line and undercounts. Before the first layout pass there is no width to offer, so the fallback gives the same result as an unconstrained measure.

Dividers are added only when there are at least two rows, as getDividerHeight() times count minus one. The list's getPaddingTop() and getPaddingBottom() are added at the end. The result goes into the existing LayoutParams object, and setLayoutParams requests a new layout. termsList comes from an XML layout under the root, so it always carries layout params from its parent, even when inflate was called with a null parent. Dereferencing them is therefore safe for any binding this class can return.

Take an example with three rows of 48 px each, a 2 px divider and no padding. The fragment's present arithmetic gives 144 + 2 × 3 = 150 px, two pixels taller than the content. The new method gives 144 + 2 × 2 = 148 px. With one 48 px row and 8 px of top and bottom padding, the present arithmetic gives 48 + 2 = 50 px, which cuts off the padding area. The new method gives 48 + 0 + 16 = 64 px. With an adapter of zero rows the new method applies just the padding, because there is nothing to show but the list still exists.

Edge cases I want covered by a test are these. With no adapter, the method returns 0 and leaves params.height unchanged. With an empty adapter, the height equals the vertical padding. With one row, no divider is counted. With several rows, exactly count - 1 dividers are counted. Before layout the width spec is UNSPECIFIED, and after layout it is AT_MOST the list width, so a row with long wrapping text measures taller once the list has a width. A test can use a simple ArrayAdapter with fixed-height rows to pin the exact numbers above, and check that getLayoutParams().height matches the returned value.

Comments need touching in two places. The class header says the file only builds and binds the screen, so it should mention the sizing helper. The termsList field deserves a short note that the list does not size itself and that the helper exists for that. The rest of the comments, including the one about bind's id order and the NullPointerException text, stay accurate, since none of that code changes.

@@ -3,7 +3,8 @@
  * survey content, a terms list, its title and an event title. inflate builds the screen and
  * delegates to bind, which resolves the five children by id in order and throws a
  * NullPointerException naming the first id it cannot find. A returned binding therefore always has
- * every field set.
+ * every field set. Because the terms list does not size itself to its rows in this screen,
+ * fitTermsListToContent measures the rows of the list's adapter and applies the resulting height.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
   @NonNull
   public final LinearLayout surveyLayout;
 
+  /**
+   * Shows its rows in a single, fixed height; call {@link #fitTermsListToContent()} after setting
+   * the adapter so that every row is visible without the list scrolling on its own.
+   */
   @NonNull
   public final ListView termsList;
 
@@ -61,6 +67,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the height of the terms list to the height of its content: every row of the list's
+   * adapter, the dividers between rows and the list's vertical padding. Rows are measured against
+   * the list's width once it has been laid out, and unconstrained before that. Call this after
+   * setting the adapter; without an adapter nothing changes and 0 is returned.
+   *
+   * @return the height in pixels applied to the terms list
+   */
+  public int fitTermsListToContent() {
+    ListAdapter adapter = termsList.getAdapter();
+    if (adapter == null) {
+      return 0;
+    }
+    int width = termsList.getWidth();
+    int widthSpec = width > 0
+        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int count = adapter.getCount();
+    int totalHeight = 0;
+    for (int i = 0; i < count; i++) {
+      View item = adapter.getView(i, null, termsList);
+      item.measure(widthSpec, heightSpec);
+      totalHeight += item.getMeasuredHeight();
+    }
+    // Dividers sit only between rows.
+    if (count > 1) {
+      totalHeight += termsList.getDividerHeight() * (count - 1);
+    }
+    totalHeight += termsList.getPaddingTop() + termsList.getPaddingBottom();
+    ViewGroup.LayoutParams params = termsList.getLayoutParams();
+    params.height = totalHeight;
+    termsList.setLayoutParams(params);
+    return totalHeight;
   }
 
   @NonNull
